The main-screen polling tests only follow a ride until the screen is paused. Nothing checks that polling starts again when the passenger comes back to the screen. If resuming left polling off, the saved ride status would stay stale and every test would still pass. I want a case that pauses the screen, lets the ride change on the server, brings the screen back and expects the new status. It should also show that a second pause stops polling again. The looper and status steps should be shared, not copied between the two cases.

The one test that drives the main screen, telaPrincipalAcompanhaACorridaAbertaAtePausar, covers half of the screen's lifecycle. It creates a ride with novaCorrida and prepares the polling executor with that id. It builds MainPassageiroActivity with setup() and waits until the saved request is filled, expecting status P. It then sends passenger event P and advances the main looper by the default interval. It waits for status E. After that it pauses the screen, sends event S, advances by polling_interval seconds, sleeps 500 ms, idles and asserts that the status is still E. So the file shows that pausing stops polling. It says nothing about what happens when the activity comes back to the foreground.

That gap matters because pausing and resuming are paired. Polling is probably started in the resume path, since setup() already reaches resume and the first answer arrives without the test calling anything else. If resuming failed to restart it, or started it twice, no current test would notice. The pause assertion alone can't tell "stopped on pause" apart from "never restarted". Only a test that goes paused, then resumed, then checks a newer status can.

The new case follows the same event sequence the existing test already relies on. I don't want to assume any other meaning for the event codes. The file shows that after event P and one interval the status becomes E. It also shows that event S leaves E in place while the screen is paused. The new test opens the screen and sees P. It pauses at once and sends event P. It advances a full interval and asserts the status is still P, because a paused screen must not fetch the change. Then it resumes, advances one interval, and waits for E. Finally it pauses a second time, sends S, and asserts E is kept. That last step shows the pause still works after a resume, not only on the first pause.

Take the first pause phase with polling_interval at 20 seconds, the value the failed-polling test leaves in the static field. The looper moves 20000 ms and the test sleeps 500 ms. With the screen paused, the expected status stays P even though the server already holds the result of event P. After resume() the looper moves another interval, and esperar waits until the saved status reads E. The resumed screen may poll immediately or only after the first delay. Either way, advancing one whole interval covers it, because esperar keeps checking until the background answer is written.

Copying the existing test's steps into the new one would duplicate the same dozen lines. Those are: build the activity, wait for a non-null request, check P, advance the looper by seconds times 1000, sleep, idle, compare the status. So I pull them into small private helpers next to polling(...). abrirTelaPrincipal(sol) builds the screen with setup(), waits for the first answer, asserts P and returns the ActivityController. avancar(segundos) advances the main looper by a number of seconds, because both intervals in the file are kept in seconds. esperarStatus(sol, status) wraps the esperar call on the saved status. semPollingPorUmIntervalo(sol, status) does the full-interval advance, the 500 ms sleep and the idle, then asserts the status did not move.

I keep these helpers narrow on purpose. One alternative is a single helper that takes a list of events and expected statuses. That would hide the pause and resume calls, and those calls are what the tests are about. With one helper per step, each test still reads as a sequence of lifecycle calls and events.

The existing test keeps exactly the same checks after it uses the helpers. It still asserts P after opening, that event P succeeds, E after the default interval, that event S succeeds, and E after the paused interval. The first advance still uses DEFAULT_POLLING_INTERVAL_SECONDS, and the paused check still uses polling_interval. I keep both, so nothing about its timing changes. Its comments still describe what happens, so they stay.

With the helpers in place, the local ShadowLooper variable in that test goes away. The looper is reached through shadowOf(Looper.getMainLooper()) inside avancar. That leaves the ShadowLooper import with no use, so I drop it. The Looper and Duration imports are still used by the helper, and ActivityController is still used both as the helper's return type and in the tests.

The helpers that sleep or idle are declared with throws Exception, as the test method that did those steps already is. That way they fit whatever idle and eventoPassageiro declare. esperarStatus does not need a throws clause, because esperar is already called from test methods without one. I read the status through the same SolicitacaoSetupObj instance that the test loaded before opening the screen, as the existing test does. I don't reload it, because I don't know whether carregar returns a fresh object or a shared one.

One edge case is which interval to advance after resume. After an answer, the executor's wait follows the interval the server sends. The polling test shows it going from 10000 ms to 15000 ms, so polling_interval probably tracks it. Advancing by polling_interval is what the existing paused check already uses, so the resumed check matches it. If the resumed screen polls at once, the extra time does no harm. The status can only reach E once event P has been applied.

Another edge case is the first pause happening right after the first answer. The poll already scheduled when setup() ran must be cancelled by pause. If it weren't, the first semPollingPorUmIntervalo would see E instead of P and fail. That is a failure I want, because it means pausing right after opening leaks a poll. The existing test only pauses after a second answer, so it never reaches this state.

The file's header comment lists what the tests read. I add one sentence saying the main screen tests follow polling while the screen is paused and brought back. Without it, the header wouldn't mention the lifecycle cases.

What the new test pins down is this. A paused screen leaves the saved status untouched even when the server has moved on. Resuming restarts polling and the new status arrives within one interval. A second pause stops polling just like the first. No existing assertion changes or gets weaker, and the push and message tests above are untouched.

@@ -2,7 +2,8 @@
  * Drives push handling end to end: push passes a receive intent through GCMReceiver, checks that a
  * job for GCMIntentService was scheduled, then runs that service's work on the same intent. Tests
  * then read posted notifications, conversations kept by MessageController and the ride state saved
- * by the polling executor. The substitute server is started once for the class.
+ * by the polling executor. The main screen tests also follow the polling that screen drives while it
+ * is paused and brought back. The substitute server is started once for the class.
  */
 package br.com.rensalio.passenger.drivermachine;
 
@@ -37,7 +38,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -156,6 +156,32 @@
 		return FactoryPollingService.getInstance().getService(ctx);
 	}
 
+	private ActivityController<MainPassageiroActivity> abrirTelaPrincipal(SolicitacaoSetupObj sol) {
+		// Opening the main screen starts polling: the first answer brings the new ride in status P.
+		ActivityController<MainPassageiroActivity> tela = Robolectric.buildActivity(MainPassageiroActivity.class).setup();
+		esperar(() -> sol.getSolicitacao() != null);
+		assertEquals("P", sol.getSolicitacao().getStatusSolicitacao().getStatus());
+		return tela;
+	}
+
+	private void avancar(long segundos) {
+		// Intervals are kept in seconds; the main looper is advanced in milliseconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(segundos * 1000));
+	}
+
+	private void esperarStatus(SolicitacaoSetupObj sol, String status) {
+		esperar(() -> status.equals(sol.getSolicitacao().getStatusSolicitacao().getStatus()));
+	}
+
+	private void semPollingPorUmIntervalo(SolicitacaoSetupObj sol, String status) throws Exception {
+		// A full interval, then a short pause for any call still running: the saved status must
+		// not have moved.
+		avancar(SE_DetalhesCorridaPassageiro.polling_interval);
+		Thread.sleep(500);
+		idle();
+		assertEquals(status, sol.getSolicitacao().getStatusSolicitacao().getStatus());
+	}
+
 	@Test
 	public void pollingGuardaStatusERegistroDaCorridaEIntervaloDoServidor() {
 		ServiceExecutor se = polling("12");
@@ -190,23 +216,41 @@
 		polling(id);
 		SolicitacaoSetupObj sol = SolicitacaoSetupObj.carregar(ctx);
 
-		ActivityController<MainPassageiroActivity> tela = Robolectric.buildActivity(MainPassageiroActivity.class).setup();
-		esperar(() -> sol.getSolicitacao() != null);
-		assertEquals("P", sol.getSolicitacao().getStatusSolicitacao().getStatus());
+		ActivityController<MainPassageiroActivity> tela = abrirTelaPrincipal(sol);
 		assertTrue(eventoPassageiro(id, "P").isSuccess());
-		ShadowLooper principal = shadowOf(Looper.getMainLooper());
 		// After the passenger event P, advancing the main looper by the default interval lets the
 		// next poll bring status E.
-		principal.idleFor(Duration.ofMillis(SE_DetalhesCorridaPassageiro.DEFAULT_POLLING_INTERVAL_SECONDS * 1000));
-		esperar(() -> "E".equals(sol.getSolicitacao().getStatusSolicitacao().getStatus()));
+		avancar(SE_DetalhesCorridaPassageiro.DEFAULT_POLLING_INTERVAL_SECONDS);
+		esperarStatus(sol, "E");
 
 		// Once the screen is paused polling stops: after event S and a full interval the saved
 		// status is still E.
 		tela.pause();
 		assertTrue(eventoPassageiro(id, "S").isSuccess());
-		principal.idleFor(Duration.ofMillis(SE_DetalhesCorridaPassageiro.polling_interval * 1000));
-		Thread.sleep(500);
-		idle();
-		assertEquals("E", sol.getSolicitacao().getStatusSolicitacao().getStatus());
+		semPollingPorUmIntervalo(sol, "E");
+	}
+
+	@Test
+	public void telaPrincipalRetomaOPollingAoVoltar() throws Exception {
+		String id = novaCorrida();
+		polling(id);
+		SolicitacaoSetupObj sol = SolicitacaoSetupObj.carregar(ctx);
+		ActivityController<MainPassageiroActivity> tela = abrirTelaPrincipal(sol);
+
+		// Paused right after the first answer, the screen misses event P: a full interval later
+		// the saved ride is still P.
+		tela.pause();
+		assertTrue(eventoPassageiro(id, "P").isSuccess());
+		semPollingPorUmIntervalo(sol, "P");
+
+		// Brought back, the screen polls again and the ride reaches E within one interval.
+		tela.resume();
+		avancar(SE_DetalhesCorridaPassageiro.polling_interval);
+		esperarStatus(sol, "E");
+
+		// Pausing a second time stops polling again: after event S the saved status is still E.
+		tela.pause();
+		assertTrue(eventoPassageiro(id, "S").isSuccess());
+		semPollingPorUmIntervalo(sol, "E");
 	}
 }
